Each sort order's name is written out twice, once where an object is turned into its name and once where a name is turned back into an object, and a comment has to warn that the two must match. The codes are spread over similar hand-kept branches. A slip in any of them compiles cleanly and breaks the round trip, or makes a sort order print as null. State each order's code and name in one place and have every conversion rely on that. Existing codes, names, shared instances and exceptions must stay exactly as they are.

The class pairs seven int codes with seven names, but the objects themselves only know half of that pair. The private constructor takes a code and nothing else, so the name lives outside the object, in the branches of toString, and again in the branches of from_string. The comment above toString admits the consequence: the names there must match the ones in from_string exactly for a round trip to work.

That is a rule the compiler cannot check. If someone changed "DateTimeAscending" to "DatetimeAscending" in toString alone, everything would still build, and from_string would then reject the very text that toString had produced. Nothing in the class would point to the mismatch until a conversion failed with an IndexOutOfBoundsException that carries no message.

Adding a sort order has the same weakness. Besides the code constant and the singleton, a new order needs a branch in toString, one in from_string and a case in from_int. Forgetting the first makes toString fall through to its last branch and return null; forgetting either of the others makes a legitimate name or code throw. Today none of this goes wrong, because all seven orders are present in all three methods, so the task is to remove the hazard and not to repair a wrong result.

The natural cure is to let each object carry its own name. The constructor gets a second parameter, and each singleton is declared with its code and its name side by side. toString then simply returns the stored name, and the trailing null branch has no reason to exist. Since the constructor is private, no code outside the class is affected by its new signature.

For the way back I want a single list of the seven singletons that both from_string and from_int search. from_string compares the argument with each object's name, and from_int compares it with each object's code. The names are then spelled once in the whole class, and a round trip holds by construction, because both directions read the same field.

I considered keeping the switch in from_int, since its labels are named constants and a duplicate label would not compile. But it would leave a second enumeration of the same seven objects beside the list, and a new order could be reachable by name and yet not by code. I also considered indexing the list directly with the code, as the codes happen to run from 0 to 6. That would make correctness depend on the order of the entries, and an out-of-range code would surface as ArrayIndexOutOfBoundsException, a subclass of what is thrown now. Searching seven entries costs next to nothing and avoids both problems. A Java enum would be the modern shape, yet it would bring a different type with its own name() and valueOf, far more than this needs.

Take from_string with "DateTimeAscending". Under the present lines the first five comparisons fail and the sixth returns datetimeAscending. Under the new lines the loop walks the list in the same sequence, finds the match at index 5 and returns the same singleton, whose value() is 5 and whose toString is again "DateTimeAscending". For "nosort" every comparison fails in both versions, because equals is case-sensitive, and an IndexOutOfBoundsException without a message follows.

Take from_int with 4: the switch returns numericalDescending now, and the loop returns it at index 4. With 7 or -1 no case matches today and control reaches the throw after the switch; afterwards no entry matches and control reaches that same throw. The exception class remains plain IndexOutOfBoundsException in both methods.

A null name needs a little care. At present str.equals is called on the argument, so null gives a NullPointerException at the first comparison. Turning the comparison around, so that the stored name is the receiver, would quietly change that into an IndexOutOfBoundsException. I keep the argument as the receiver, and the list is never empty, so null fails in the same way as before.

Static initialization order matters for the list. Static fields are initialized in textual order, and a simple-name reference to a later static field inside an initializer does not compile, so the list has to be declared below the singletons it holds. I say so in its comment, as someone tidying the class might be tempted to move it up. The int codes are compile-time constants and raise no such concern. The list itself is private, because a public array could be modified by anyone.

The code field can become final at the same time. Its initializer to _noSort is always overwritten by the constructor, and there is a comment whose only purpose is to explain that. With both fields final and assigned in the constructor, the misleading default and its explanation go away together. The other comments need attention too: the warning about matching names would no longer be true, and the remark about leaving the switch would refer to something that is gone.

Callers should notice nothing. The parameter field controller and the backward conversion code switch on value(), and the report conversion helpers return the public singletons; those names, their types and the codes all stay put. The int constants are untouched as well, so any case labels built on them keep their meaning. Stored reports may probably depend on the codes or the names, which is one more reason to carry every string over character for character.

A test should pin the whole table, with expected names and codes written out literally and not derived from the class. For each of the seven orders it should check value(), toString(), and that from_int and from_string return the identical object by ==. It should also check that 7, -1 and "nosort" throw exactly IndexOutOfBoundsException, and that a null name throws NullPointerException. Literal expectations matter here, because with a single source for each name a round-trip check alone would still pass if a name were misspelled.

@@ -46,45 +46,41 @@
     * Each constant is built once when the class loads, and the constructor is private, so these
     * seven are the only instances and == between them is reliable.
     */
-   public static final ParameterSortOrder noSort = new ParameterSortOrder( _noSort);
-   public static final ParameterSortOrder alphabeticalAscending = new ParameterSortOrder( _alphabeticalAscending);
-   public static final ParameterSortOrder alphabeticalDescending = new ParameterSortOrder( _alphabeticalDescending);
-   public static final ParameterSortOrder numericalAscending = new ParameterSortOrder( _numericalAscending);
-   public static final ParameterSortOrder numericalDescending = new ParameterSortOrder( _numericalDescending);
-   public static final ParameterSortOrder datetimeAscending = new ParameterSortOrder( _datetimeAscending);
-   public static final ParameterSortOrder datetimeDescending = new ParameterSortOrder( _datetimeDescending);
+   public static final ParameterSortOrder noSort = new ParameterSortOrder( _noSort, "NoSort");
+   public static final ParameterSortOrder alphabeticalAscending = new ParameterSortOrder( _alphabeticalAscending, "AlphabeticalAscending");
+   public static final ParameterSortOrder alphabeticalDescending = new ParameterSortOrder( _alphabeticalDescending, "AlphabeticalDescending");
+   public static final ParameterSortOrder numericalAscending = new ParameterSortOrder( _numericalAscending, "NumericalAscending");
+   public static final ParameterSortOrder numericalDescending = new ParameterSortOrder( _numericalDescending, "NumericalDescending");
+   public static final ParameterSortOrder datetimeAscending = new ParameterSortOrder( _datetimeAscending, "DateTimeAscending");
+   public static final ParameterSortOrder datetimeDescending = new ParameterSortOrder( _datetimeDescending, "DateTimeDescending");
    /**
-    * Construct a ParameterSortOrder object based on an integer value.
+    * Every sort order, once each; from_string and from_int both search this list. It has to stay
+    * below the constants it holds, because static fields are initialized in textual order.
     */
-   private ParameterSortOrder( int _code) { this.code = _code; }
+   private static final ParameterSortOrder[] orders = {
+     noSort,
+     alphabeticalAscending, alphabeticalDescending,
+     numericalAscending, numericalDescending,
+     datetimeAscending, datetimeDescending
+   };
    /**
-    * This initializer runs before the constructor body, which then overwrites the default with the
-    * passed code, so every instance keeps the code it was built with.
+    * Construct a ParameterSortOrder object based on an integer value and its name.
     */
-   private int code = _noSort;
+   private ParameterSortOrder( int _code, String _name)
+   {
+     this.code = _code;
+     this.name = _name;
+   }
+   private final int code;
+   private final String name;
    public int value() { return code; }
    /**
-    * These names must match the ones in from_string exactly for a round trip to work; for example
+    * Returns the name given where the constant is declared. from_string searches the same names, so
     * datetimeAscending gives "DateTimeAscending", which maps back to datetimeAscending.
     */
    public String toString()
    {
-     if( code ==  _noSort)
-       return "NoSort";
-     else if( code ==  _alphabeticalAscending)
-       return "AlphabeticalAscending";
-     else if( code ==  _alphabeticalDescending)
-       return "AlphabeticalDescending";
-     else if( code ==  _numericalAscending)
-       return "NumericalAscending";
-     else if( code ==  _numericalDescending)
-       return "NumericalDescending";
-     else if( code ==  _datetimeAscending)
-       return "DateTimeAscending";
-     else if( code ==  _datetimeDescending)
-       return "DateTimeDescending";
-     else
-       return null;
+     return name;
    }
    /**
     * Return the enumeration object for the passed-in string.
@@ -93,22 +89,12 @@
    {
      // Matching uses case-sensitive equals, so "nosort" falls through to the exception, and a null
      // str throws NullPointerException at the first comparison.
-     if( str.equals( "NoSort"))
-        return noSort;
-     else if( str.equals( "AlphabeticalAscending"))
-        return alphabeticalAscending;
-     else if( str.equals( "AlphabeticalDescending"))
-        return alphabeticalDescending;
-     else if( str.equals( "NumericalAscending"))
-        return numericalAscending;
-     else if( str.equals( "NumericalDescending"))
-        return numericalDescending;
-     else if( str.equals( "DateTimeAscending"))
-        return datetimeAscending;
-     else if( str.equals( "DateTimeDescending"))
-        return datetimeDescending;
-     else
-        throw new IndexOutOfBoundsException();
+     for( int i = 0; i < orders.length; i++)
+     {
+       if( str.equals( orders[i].name))
+         return orders[i];
+     }
+     throw new IndexOutOfBoundsException();
    }
    /**
     * Returns the enumeration object for the passed-in integer.
@@ -116,23 +102,11 @@
    public static final ParameterSortOrder from_int( int val)
    {
      // Codes 0 through 6 map to their singletons; for example from_int(4) returns
-     // numericalDescending, while 7 or -1 leave the switch.
-     switch( val)
+     // numericalDescending, while 7 or -1 match no entry and reach the exception.
+     for( int i = 0; i < orders.length; i++)
      {
-       case _noSort :
-         return noSort;
-       case _alphabeticalAscending :
-         return alphabeticalAscending;
-       case _alphabeticalDescending :
-         return alphabeticalDescending;
-       case _numericalAscending :
-         return numericalAscending;
-       case _numericalDescending :
-         return numericalDescending;
-       case _datetimeAscending :
-         return datetimeAscending;
-       case _datetimeDescending :
-         return datetimeDescending;
+       if( orders[i].code == val)
+         return orders[i];
      }
      throw new java.lang.IndexOutOfBoundsException();
    }
